The feed says which permissions to ask for on each welcome screen URL, but nothing here answers "what do I ask on this screen?", so every caller has to search the entries itself. Let the feed answer that for a given URL. A fragment or trailing slash on the path must not matter, several entries for one screen should combine without repeats, and having nothing to ask should be distinguishable.

A permission name this app version does not know should cost only that permission, both when read from JSON and when restored from a Parcel, where it throws today. An explicit null list should read as empty.

The feed holds `permission` as a plain list of `Permission`, and the comment above it says what it means: the permissions to ask for, per welcome screen URL. Each element carries an `href` and a `permissionList`. The data is therefore keyed by URL, yet it is exposed only as a list, and whoever shows a welcome screen has to filter by `href` and decide alone what counts as the same URL. The rule belongs next to the data.

A second weakness sits under the same data. `permissionList` is declared as a list of non-null `PermissionManager.Permissions` and is filled straight from the JSON key "permission". Gson's standard enum handling yields null for a name it cannot map, so a feed that mentions a permission introduced after this app version probably puts a null inside a list whose type promises none. Kotlin does not check that when the field is set, so the failure surfaces later and far from its cause.

One such place is in this class: `writeToParcel` maps every element to `it.name`, which fails with a NullPointerException on a null element. The reading side is strict in its own way, since `createFromParcel` passes each stored name to `valueOf`, and that throws IllegalArgumentException when no constant matches. A lookup built on top of this would inherit both problems, so I want the list to be trustworthy first and the lookup to rest on it.

For the list I follow the pattern `getMore` already uses: a private nullable field takes what the JSON delivers, and a public accessor gives the clean view. The field `permissionItems` keeps the serialized name "permission" and is typed as a nullable list of nullable permissions, which is what can really arrive. `permissionList` becomes a property without storage of its own, whose getter drops the nulls and treats a missing list as empty. Its setter writes to the private field, so assigning to it keeps working.

The constructor needs care, because `Permission` can be built with positional or named arguments and Gson benefits from a no-argument constructor. I keep both parameters under their present names, order and defaults; only the `var` and the annotation move off `permissionList`. Since every parameter still has a default, the class still gets its no-argument constructor on the JVM, and an entry without a "permission" key still ends up with an empty list. The new property has no backing field, so Gson sees exactly one field for that key.

I consider cleaning the list inside the lookup instead and leaving the property alone. That would be smaller, but then direct readers of `permissionList` and `writeToParcel` would still meet the nulls, and two views of the same entry could disagree. A custom Gson adapter is another route, but if it is registered where the parser is set up, this class would then be correct only when parsed through that one instance. The private field works whichever Gson reads it.

The lookup is `getPermissionFor` on the feed. It takes the URL, keeps the entries that belong to that screen, joins their lists in feed order and removes repeats. It returns a `Permission` rather than a bare list because that type is already Parcelable, so the result can be handed to another screen as it is. Its `href` is the URL that was asked about, not the spelling in the feed. When there is nothing to ask it returns null, which covers both a screen with no entry and a screen whose entries hold only unknown names; in either case the caller simply moves on.

Comparing URLs as raw strings is too brittle, because a web view may report a page with a slash after the host or with a fragment that the feed does not contain. `pageKey` therefore cuts everything from the first '#', then drops one trailing slash from the path and puts the query back unchanged. Handling the path separately matters: stripping a slash from the end of the whole string would alter a query value such as "next=/". Queries stay significant, since they may well select a different page. Strictly, a path with and without its last slash can be two resources, but for welcome screens treating them as one seems the safer reading.

An entry with no address needs a decision too. `href` defaults to an empty string, and without a guard it would match an empty URL, or a URL consisting only of a fragment. `isFor` refuses an empty key, so an entry like that belongs to no screen. It is a public member of `Permission` because the enclosing feed class cannot call a nested class's private members in Kotlin. An explicit null for "_href" is not covered, and neither is a null for the whole permission list of the feed; both would still break the types as they do now.

As an example, take two entries, one with `href` "welcome/2" and permissions A and an unknown name, the other with `href` "welcome/2/" and permissions A and B. Today the first entry's `permissionList` holds A and null, and writing it to a Parcel fails at `it.name`. Afterwards the same property gives only A, and `getPermissionFor("welcome/2/#top")` reduces all three addresses to "welcome/2" and returns a `Permission` with A and B, whose `href` is "welcome/2/#top". Asking for "welcome/2?lang=ja" returns null, because the query makes it another page.

On the Parcel side the written format does not change: the address, then the enum names. Restoring becomes more lenient. `findPermission` compares names against the enum's values and gives null where `valueOf` throws, and `createFromParcel` leaves those out. For stored names A and "OLD", where "OLD" matches no constant, reading now throws; with the new lookup it gives a list with A alone. This matters less often than the JSON case, but the same unknown name should not be harmless in one direction and fatal in the other. The comments that describe the strict behaviour have to change along with it.

Tests should parse a feed with an unknown permission name and check that the known ones survive in order, then round-trip that entry through a Parcel. An entry with an explicit null for "permission" should read as empty. For the lookup I would pin down the merge order, the removal of repeats, the slash and fragment cases, a query ending in a slash, an entry without an address, and null when only unknown names remain. Code that builds a `Permission` with named arguments should also be compiled, as that guards the constructor's shape.

@@ -2,8 +2,10 @@
  * Tab bar model. The feed's entries are the tabs, and its category list carries app-wide settings.
  * The feed also holds permissions, deep-link settings, contributors and an optional more item.
  * getFirstRightButtonEntry returns the first tab that has a category whose scheme contains
- * "navigationbar?right" and whose term is exactly "1". Permission can be parceled by writing each
- * permission's enum name.
+ * "navigationbar?right" and whose term is exactly "1". getPermissionFor collects the permissions to
+ * ask for on one welcome screen. Permission can be parceled by writing each permission's enum name.
+ * Permission names this version of the app does not know are left out, whether they come from the
+ * JSON or from a parcel.
  */
 package li.yapp.sdk.model.gson.fragmented
 
@@ -31,7 +33,7 @@
         var entry: MutableList<Entry> = mutableListOf()
 
         /**
-         * ウェルカム画面の URL ごとに尋ねる権限
+         * ウェルカム画面の URL ごとに尋ねる権限。画面の URL から引くときは getPermissionFor を使う
          */
         var permission: List<Permission> = listOf()
         var setting: Setting = Setting()
@@ -50,6 +52,18 @@
          * 「その他」タブの表示内容
          */
         fun getMore(): More = moreItem ?: More()
+
+        /**
+         * url のウェルカム画面で尋ねる権限。同じ画面のエントリが複数あれば feed の順にまとめ、重複は除く。
+         * 尋ねる権限がなければ null。結果の href は渡された url になる。
+         */
+        fun getPermissionFor(url: String): Permission? {
+            val permissionList = permission
+                .filter { it.isFor(url) }
+                .flatMap { it.permissionList }
+                .distinct()
+            return if (permissionList.isEmpty()) null else Permission(url, permissionList)
+        }
 
         /**
          * ナビゲーションバー右ボタンに置くエントリ ("navigationbar?right" が "1")
@@ -80,14 +94,36 @@
         class Permission(
             @SerializedName("_href")
             var href: String = "",
+            permissionList: List<PermissionManager.Permissions> = listOf(),
+        ) : Parcelable {
+            // This field is private and nullable because Gson puts null in the list for a name it
+            // cannot map to a constant, and sets the field itself to null for an explicit null.
             @SerializedName("permission")
-            var permissionList: List<PermissionManager.Permissions> = listOf(),
-        ) : Parcelable {
+            private var permissionItems: List<PermissionManager.Permissions?>? = permissionList
+
+            /**
+             * 尋ねる権限。このバージョンのアプリが知らない権限は含まない
+             */
+            var permissionList: List<PermissionManager.Permissions>
+                get() = permissionItems.orEmpty().filterNotNull()
+                set(value) {
+                    permissionItems = value
+                }
+
+            /**
+             * url がこのエントリの画面かどうか。フラグメントとパス末尾の "/" の違いは無視する。
+             * href のないエントリはどの画面にも当てはまらない。
+             */
+            fun isFor(url: String): Boolean {
+                val key = pageKey(href)
+                return key.isNotEmpty() && key == pageKey(url)
+            }
+
             override fun describeContents(): Int = 0
 
             /**
-             * Permissions are written as enum names, and createFromParcel maps them back with
-             * valueOf, so the two must stay in step.
+             * Permissions are written as enum names, and createFromParcel maps them back by the
+             * same names, so the two must stay in step.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(href)
@@ -95,14 +131,28 @@
             }
 
             companion object {
+                /**
+                 * Reduces a URL to the part that identifies the page. The query is kept as it is, so
+                 * only a slash that ends the path is dropped.
+                 */
+                private fun pageKey(url: String): String {
+                    val page = url.substringBefore('#')
+                    val path = page.substringBefore('?')
+                    val query = page.substring(path.length)
+                    return path.removeSuffix("/") + query
+                }
+
+                private fun findPermission(name: String): PermissionManager.Permissions? =
+                    PermissionManager.Permissions.values().firstOrNull { it.name == name }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Permission> = object : Parcelable.Creator<Permission> {
                     override fun createFromParcel(source: Parcel): Permission {
                         val href = source.readString().orEmpty()
-                        // A null list reads back as empty. A name with no matching constant makes
-                        // valueOf throw IllegalArgumentException.
+                        // A null list reads back as empty. A name with no matching constant is
+                        // left out, as it is when the JSON is read.
                         val names = source.createStringArrayList().orEmpty()
-                        return Permission(href, names.map { PermissionManager.Permissions.valueOf(it) })
+                        return Permission(href, names.mapNotNull { findPermission(it) })
                     }
 
                     override fun newArray(size: Int): Array<Permission?> = arrayOfNulls(size)
